The avatar cells in the like list are always sized for five columns: each cell's height is a fifth of the screen width less 10 pixels, whatever grid the adapter is attached to. A screen that wants three or four larger avatars per row gets cells that are too short. Callers should be able to say how many columns the cells are sized for, both when creating the adapter and later, and cells that are recycled should pick up the new height. Existing callers that pass only the list must keep today's five-column height exactly.

Right now `getView` gives every new cell `AbsListView.LayoutParams(-1, MainApplication.SCREEN_WIDTH/5-10)`. The width is MATCH_PARENT, and the height is worked out from a hard-coded 5 and a hard-coded 10. The comment above that line spells it out: 720/5 − 10 = 134. Nothing outside the adapter can change the 5. It only gives a sensible cell when the hosting grid really has five columns. Otherwise the avatars come out squashed or stretched relative to the grid's column width.

The only construction site I know of is `LikeActivity`, which does `new LikeAdapter(listLikeBean)`. So the one-argument constructor has to stay and has to produce exactly the same height as today. I will make it delegate to a new two-argument constructor, passing a public `DEFAULT_COLUMNS` of 5. For 720 pixels the height is still 720/5−10 = 134, and for 1080 it is still 1080/5−10 = 206. That is the same integer division and subtraction as now, just with the 5 read from a field.

The column count also needs to be changeable after construction. An activity might switch layouts on rotation, for example. For that I add `setNumColumns` and `getNumColumns`. The setter only calls `notifyDataSetChanged()` when the value really changes, so setting the same count twice does not rebind the list for nothing.

The awkward part is view recycling. Today the layout params are only set inside the `null==convertView` branch. A recycled cell keeps whatever height it was inflated with. That is harmless while the height never changes, but once the column count can change, the recycled cells would keep the old height. The list would then mix tall and short cells until every view had been re-inflated. So the `else` branch has to look at `convertView.getLayoutParams()` and replace the params when they are missing or their `height` differs from the current cell height. Comparing first means that in the normal case, with an unchanged count, recycling a view does not create a new params object on every bind. `ViewGroup` is already imported for the `parent` argument, so `ViewGroup.LayoutParams` needs no new import.

I compute the height once at the top of `getView`, as a final local, through a small private `getCellHeight()`. Both branches then use the same number. The 10-pixel spacing becomes a private `CELL_SPACING` constant rather than a second magic number inside the formula. I keep it private because nothing asks to configure it. Only the column count is the option here.

The count needs validation. Zero would make `SCREEN_WIDTH/numColumns` throw an ArithmeticException deep inside `getView`, far from the caller who passed it. A negative count would produce a negative height of -10 or less, never one that happens to be -1 or -2. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value, through one shared `checkColumns` helper. I deliberately do not clamp the computed height to zero. For a very large count, say 100 columns on a 720-pixel screen, the formula gives 7−10 = −3. Clamping would also have to apply to the default formula, and I want five columns to behave exactly as the old expression did. Choosing a sane count is left to the caller.

I considered reading the column count from the parent, for example by checking whether it is a GridView. The code does not suggest that approach: the adapter works with a plain `ViewGroup parent`, and the header describes it as serving a list or a grid. A ListView has no column concept at all, and that API level may not even let a GridView report its column count. Taking the count explicitly from the caller works for both kinds of parent. It also keeps the adapter honest about what it is sizing for. The caller does have to keep the grid's own column setting in step with the adapter, and the javadoc says the count is what the cells are sized for.

The two comments this makes false have to be updated. The file header talks about a fixed-height cell, which is still true per count but should mention that the height follows a configurable number of columns. The comment above the layout params line currently says "a fifth of the screen width". It will now describe the width divided by the column count, less 10, and keep 134 as the five-column example.

Some worked values. With `new LikeAdapter(list)` on a 720-pixel screen, the old and new code both give cells 134 pixels tall. With `new LikeAdapter(list, 3)` the cells are 720/3−10 = 230 tall. If that adapter later gets `setNumColumns(4)`, the list refreshes. The next time each on-screen cell is bound, its params height of 230 no longer matches 720/4−10 = 170, so it is resized to 170. Calling `setNumColumns(4)` again does nothing, and `setNumColumns(0)` throws without changing the stored count.

A test should check the things that would break quietly. The one-argument constructor must give SCREEN_WIDTH/5−10. A recycled view bound after `setNumColumns` must carry the new height, and one bound with an unchanged count must keep its existing params object. Counts of 0 and below must throw from both the constructor and the setter. `getNumColumns` must report 5 by default and reflect later changes. The image loading, the URL tag check and the placeholder handling are not touched. `convertBitmap2Drawable` stays public and static, so `FavoreteGridAdapter` keeps calling it as before.

@@ -1,5 +1,6 @@
 /*
- * Binds each DetailLikeBean's avatar URL to a fixed-height cell of a list or grid view, loading
+ * Binds each DetailLikeBean's avatar URL to a fixed-height cell of a list or grid view, whose
+ * height follows a configurable number of columns (five unless told otherwise), loading
  * the images asynchronously through its own AsyncImageLoader and showing a placeholder until they
  * arrive; the avatar is set as the ImageView's background, not its image.
  */
@@ -24,11 +25,24 @@
 import java.util.ArrayList;
 
 public class LikeAdapter extends BaseAdapter{
+	/** Columns the cell height is sized for when the caller does not choose. */
+	public static final int DEFAULT_COLUMNS = 5;
+	/** Pixels taken off each cell's share of the screen width. */
+	private static final int CELL_SPACING = 10;
 	private ArrayList<DetailLikeBean> likes;
 	private AsyncImageLoader imageloader;
+	private int numColumns;
 	public LikeAdapter(ArrayList<DetailLikeBean> likes){
+		this(likes, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Sizes each cell for a row of numColumns avatars, so the adapter can back a grid with a
+	 * column count other than five. numColumns must be at least 1.
+	 */
+	public LikeAdapter(ArrayList<DetailLikeBean> likes, int numColumns){
 		this.likes = likes;
 		imageloader = new AsyncImageLoader();
+		this.numColumns = checkColumns(numColumns);
 	}
 	@Override
 	public int getCount() {
@@ -46,19 +60,42 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and refreshes the list; cells already on
+	 * screen take the new height when they are next bound.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
+		final int cellHeight = getCellHeight();
 		if(null==convertView){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_adpater, null);
 			holder.view =  (ImageView) convertView.findViewById(R.id.topic_adapter_imageview);
-			// Cells fill the width (-1 is MATCH_PARENT) and are a fifth of the screen width less
-			// 10 pixels tall, e.g. 720/5 − 10 = 134.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(-1, MainApplication.SCREEN_WIDTH/5-10));
+			// Cells fill the width (-1 is MATCH_PARENT) and are the screen width divided by the
+			// column count, less 10 pixels, tall: with five columns 720/5 − 10 = 134.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(-1, cellHeight));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell keeps the height it was made with; resize it if the column count has
+			// changed since.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if(params==null||params.height!=cellHeight){
+				convertView.setLayoutParams(new AbsListView.LayoutParams(-1, cellHeight));
+			}
 		}
 		String imageUrl = likes.get(position).getUserAvatar();
 		// Tagging with the URL lets the async callback check the cell still shows this avatar. A
@@ -94,6 +131,19 @@
 	public static Drawable convertBitmap2Drawable(Bitmap bitmap){
 	    return new BitmapDrawable(bitmap);
 	}
+	/**
+	 * Height of one cell: the screen width split across the columns, less the spacing.
+	 */
+	private int getCellHeight(){
+		return MainApplication.SCREEN_WIDTH/numColumns-CELL_SPACING;
+	}
+
+	private static int checkColumns(int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		return numColumns;
+	}
 	class ViewHolder{
 		public ImageView view;
 	}
